The rename dialog's finishing step does too much in one place. It reads the name, checks it, reads the root directory, checks that, and then writes both to the project, all in one method. Whether the root is checked at all depends on whether the path field is currently visible on screen, not on what the caller asked for. Each input should be read and checked on its own, and the decision to edit the root should follow the caller's request. Behaviour, messages and the order of writes must stay exactly as they are today.

Today doWork reads the name with getNonEmptyText, treats a null result as no name entered, and throws a UserInputException against nameField with "Please enter the project name.". Then, if rootPathField.isVisible() is true, it reads getFile(), rejects a null or non-directory result with a UserInputException against rootPathField, and calls setRootPathFile. Finally it calls setName. The two checks have the same shape: read a value from a field, test it, throw against that same field with a fixed message. They are written out inline between the writes. So "all validation runs before any change" is something the reader has to confirm by reading line by line, and a comment is needed to say it.

The second weakness is the condition guarding the root path. The constructor receives rootEditable from the caller and turns it into setVisible(rootEditable) on the path field, without keeping it. doWork later recovers the caller's intent by asking the component whether it is visible. This probably works because nothing else in the dialog toggles that field's visibility. Still, it ties the dialog's editing rules to a presentation detail. If the form ever hides the field for layout reasons, or shows it read-only, the validation would silently change with it. The caller's choice is a plain boolean, and it should be kept as one.

I plan to keep that boolean in a final field, rootEditable, set in the constructor next to project. The constructor then feeds the same field into setVisible, so the field's visibility and the validation rule come from one value instead of one being derived from the other. I keep the constructor parameter's name. Letting it shadow the field of the same name is ordinary Java, and no caller is affected, because construction only happens through showDialog.

For the checks, I pull each one into a small private method that returns the validated value or throws. readName returns the non-empty text or throws against nameField with the existing message. readRootPath returns the chosen directory or throws against rootPathField with the existing message. Each method owns one field, one test and one message, which is the repeated shape in today's code. doWork then becomes: read the name, read the root path only when rootEditable is set, write the root path if there is one, and write the name. The comment about both checks running before any change now describes a structure that is visible in four lines, not one that has to be traced through nested blocks.

I considered a single generic helper that takes a condition, a component and a message and throws. The code suggests it, because both throws look alike. But the two components are different types, and I do not want to guess at what UserInputException's constructor accepts beyond the two uses it already has. The tests also differ in kind, a null string versus a null or non-directory file. Two typed readers stay honest about that and keep each call exactly as it is written today.

Inside doWork, newPath is set to readRootPath() when rootEditable is true and to null otherwise, and setRootPathFile is called only when newPath is not null. When rootEditable is true, readRootPath never returns null, because a null file is one of the rejected cases. So the null test is just the "not editable" branch written once, and a null file can never reach setRootPathFile. The order stays the same: the name is checked first, then the path, then the root is written, then the name.

Two examples show nothing changes. Suppose the dialog is opened with root editing enabled, the name field holds "Core", and the path field points at an existing regular file rather than a directory. Under the present lines the name passes, isVisible() is true, isDirectory() is false, and the user sees "Please specify the project's root directory." against the path field, with the project untouched. Under the new lines readName returns "Core", rootEditable is true, readRootPath throws the same exception against the same field, and neither setter runs. Now suppose root editing is disabled and the name field is blank. Today getNonEmptyText probably returns null, and "Please enter the project name." is thrown before the path is considered. With the change, readName throws the same message at the same point, and readRootPath is never called.

Nothing outside doWork and the constructor changes in behaviour. The layout still adds nameField at row 0 and rootPathField at row 2, and the field is still hidden when root editing is off. The header and showDialog comments still hold as written: doWork validates and writes, and with enableRoot false it neither checks nor changes the root path. SetCurrentAction calls showDialog, whose signature and result are untouched. The comment about a null name result moves into readName's documentation, and the comment about rejected paths moves into readRootPath's, so neither statement is lost.

A test should cover the dialog opened with root editing off and a path field that would be invalid, and check that doWork succeeds and changes only the name. It should also cover root editing on with a non-directory path, and check that the exception names the path field and that neither the name nor the root path of the project changed. A third case with a blank name and root editing on should show the name error coming first, before the path is looked at. That matches today's order.

This is purely internal tidying. No new text appears to the user, no exception moves to a different field, and the project's setters are called in the same order with the same values.

@@ -28,12 +28,14 @@
   private final RepositoryRoot         project;
   private final TextFieldEditor           nameField;
   private final DirectoryChooserField      rootPathField;
+  private final boolean                rootEditable;
 
   private RenameProjectDialog(RepositoryRoot projectParam, boolean rootEditable, ResultHandler3 dc)
   {
     super(new ErrorDisplay(dc));
     Preconditions.requireNonNull(projectParam);
     this.project  = projectParam;
+    this.rootEditable  = rootEditable;
     this.nameField  = new TextFieldEditor("Name");
     
     this.nameField.setColumns2(20);
@@ -41,7 +43,7 @@
     
     this.rootPathField  = DirectoryChooserField.fromPath("Root Path", dc);
     this.rootPathField.setPath(projectParam.getRootPath());
-    this.rootPathField.setVisible(rootEditable);
+    this.rootPathField.setVisible(this.rootEditable);
 
     setName("Rename Project");
     initComponents();
@@ -69,24 +71,45 @@
     String                  newName;
     File                newPath;
     
-    // A null result counts as no name entered and is rejected.
-    newName = this.nameField.getNonEmptyText();
-    if (newName == null)
+    // Both checks run before any change, so a rejected input leaves the project untouched. The
+    // root path is then set before the name.
+    newName = readName();
+    newPath = (this.rootEditable ? readRootPath() : null);
+    if (newPath != null)
     {
-      throw new UserInputException(this.nameField, "Please enter the project name.");
-    }
-    if (this.rootPathField.isVisible())
-    {
-      newPath     = this.rootPathField.getFile();
-      // A missing path, or one that is not an existing directory, is rejected.
-      if ((newPath == null) || !newPath.isDirectory())
-      {
-        throw new UserInputException(this.rootPathField, "Please specify the project's root directory.");
-      }
-      // Both checks run before any change, so a rejected input leaves the project untouched. The
-      // root path is then set before the name.
       this.project.setRootPathFile(newPath);
     }
     this.project.setName(newName);
   }
+
+  /**
+   * Returns the entered name. A null result counts as no name entered and is rejected.
+   */
+  private String readName() throws UserInputException
+  {
+    String                  name;
+    
+    name = this.nameField.getNonEmptyText();
+    if (name == null)
+    {
+      throw new UserInputException(this.nameField, "Please enter the project name.");
+    }
+    return (name);
+  }
+
+  /**
+   * Returns the chosen root directory. A missing path, or one that is not an existing directory,
+   * is rejected.
+   */
+  private File readRootPath() throws UserInputException
+  {
+    File                path;
+    
+    path = this.rootPathField.getFile();
+    if ((path == null) || !path.isDirectory())
+    {
+      throw new UserInputException(this.rootPathField, "Please specify the project's root directory.");
+    }
+    return (path);
+  }
 }
